The curve tab draws every glucose reading as a dot, but there is no way to find out exactly what a dot stands for. The user has to estimate the value against the grid, and only the first reading of each day has its date underneath. Let the user tap a dot to see that reading's day and exact value beside it, with the tapped dot standing out. Tapping away from all dots should hide this again, and swiping across the chart should not trigger it. Until something is tapped, the chart should look as it does today.

The chart is purely a picture at the moment. CurveView turns the readings into values and dayLabels, draws the line, and then puts a dot of radius 3 * density on each reading. The view has no touch handling of its own in the parts that matter here, and nothing in its state says that one point is of more interest than another. The precise number is known to the view, since values holds it, but it only ever reaches the screen as a height.

That height is hard to read back. A dot's y comes from the reading divided by yMax, so telling 7.2 from 7.5 means judging a small vertical distance by eye. For glucose figures such a difference can matter to the person looking at them. Printing every number beside its dot would be the most direct cure, but with up to nine slots a day over several days the texts would probably collide, so showing one reading on request fits better.

The day is the second half of the question, and dayLabels cannot answer it alone. As the comment in setDays says, only a day's first valid reading carries its label, so a day with readings in two slots yields the day and then null. I could walk backwards from a tapped point to the closest label that is not null, but if a bean ever arrives without a day, its points would silently borrow the date of the day before. A wrong date beside a medical value is worse than no date.

So I keep a third list, pointDays, filled in the same branch as the other two, with the bean's own day for every point. The three lists grow together and are cleared together, and the comment about matching lengths has to cover all of them. dayLabels keeps its present meaning, because the null entries probably decide where a tick is drawn, and I have no reason to disturb that.

Next comes finding the dot under the finger. The positions exist only as local variables in the drawing loop, where x is startX + stepX * i and y depends on the value scale. Repeating that arithmetic in the touch code would give two formulas that must agree forever. I prefer to have the drawing loop write each position into dotX and dotY as it draws. The hit test then works on exactly what is on screen, including after a change of size, once the view has redrawn.

Recorded positions can go stale, and that needs care. When setDays replaces the data, the old positions no longer belong to the new values, so it swaps both arrays for empty ones and resets the selection to -1. Until the next draw there are no dots to hit, which makes a tap in that short gap harmless. The drawing code allocates new arrays only when the length differs from the number of points, so ordinary redraws reuse them.

For the hit test I compare the distance in both directions and not only along x. Many readings across one screen put neighbouring dots very close horizontally, while their heights often differ clearly. Take density 1 with dots at (100, 200) and (104, 150), and a tap at (103, 195). By x alone the second dot wins, one pixel away against three. By real distance the first wins, at about 5.8 against about 45, and that is the dot the finger is on.

The search has a limit of 24 * density, since a dot alone is far too small a target for a finger, yet a tap in empty space should not grab something remote. With the same two dots, a tap at (103, 260) is about 60 away from the nearer one, so findDot returns -1 and any box disappears. That gives the user a natural way to dismiss it, without a close button or a second tap on the same dot.

A tap also has to be told apart from a swipe. The chart sits in a tab, and its parent may well page sideways; that is something to check on a device. I remember where the finger went down and act on release only if it has moved no further than the platform's touch slop. If a parent takes over the gesture, the view gets a cancel and the selection stays as it was. The position used for the search is the one where the finger landed, because that is where the user aimed.

The view claims the initial touch only when at least one dot has been drawn. With no readings dotX stays empty, so onTouchEvent answers false to the press and the gesture is free to go elsewhere. I also call performClick on a tap, which is what the platform expects of a view that handles its own touches, so that accessibility services hear about it.

Take a bean for "2017-05-08" with 6.1 and 7.5 in two slots. Today values gets 6.1 and 7.5, dayLabels gets the date and null, and tapping the second dot does nothing. With the new state pointDays holds the date twice, the tap selects the second point, its dot is drawn at radius 5 * density, and the box reads "05-08  7.5". Tapping the first dot instead moves the box and shows 6.1 with the same date.

The text goes through formatTick, which already prints a whole number without its decimal, so a reading of 7.0 appears as "7", in line with the axis. If the day is missing or empty, the box shows the value alone. The box has its own two paints, because textPaint has its alignment switched while the chart is drawn and its grey is meant for a light background.

Placement has two edge cases. The box is centred on its dot, but the first and last dots lie near the ends of the axis, so I hold it between left and right; should it ever be wider than that, the left edge wins. Normally it sits above the dot. For a reading near the top of the scale that would push it off the view, and then it goes below the dot instead. It is drawn last, so neither the line nor another dot crosses the number.

For callers nothing changes: the activity either reuses a restored QuXianFragment or builds one with the "Uid" extra, and both ways stay valid. Tests should pin down that each point of a day keeps that day, that the nearer dot wins when two are in reach, that a tap beyond the limit clears the selection, that a long drag leaves it alone, and that new data starts with nothing selected. A highest reading and the two outermost dots are worth checking for a box that stays fully inside the chart.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -103,21 +105,34 @@
 	/**
 	 * Draws the readings as a polyline over a value axis (mmol/L) on the left and the days along
 	 * the bottom. A slot whose text is not a number (e.g. "") has no reading and is skipped.
+	 * Tapping a dot shows its day and value in a box; tapping away from every dot hides the box.
 	 */
 	private static class CurveView extends View {
 		/**
-		 * values and dayLabels always have the same length; index i in both describes the same
-		 * point.
+		 * values, dayLabels and pointDays always have the same length; index i in each describes
+		 * the same point.
 		 */
 		private final List<Float> values = new ArrayList<Float>();
 		// the day label of each point that starts a new day, null for the others
 		private final List<String> dayLabels = new ArrayList<String>();
+		// the day of every point, as the server sent it
+		private final List<String> pointDays = new ArrayList<String>();
 		private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float density;
+		private final int touchSlop;
+		// Where the last onDraw put each dot; empty while the current values are not drawn yet.
+		private float[] dotX = new float[0];
+		private float[] dotY = new float[0];
+		// index of the tapped point, -1 when there is none
+		private int selected = -1;
+		private float downX;
+		private float downY;
 
 		CurveView(Context context) {
 			super(context);
@@ -134,11 +149,20 @@
 			dotPaint.setColor(0xFFFC5741);
 			textPaint.setColor(0xFF666666);
 			textPaint.setTextSize(10 * density);
+			bubblePaint.setColor(0xFF444444);
+			bubbleTextPaint.setColor(0xFFFFFFFF);
+			bubbleTextPaint.setTextSize(12 * density);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		void setDays(List<XueTangBean> days) {
 			values.clear();
 			dayLabels.clear();
+			pointDays.clear();
+			// The old dots and the old selection do not belong to the new values.
+			dotX = new float[0];
+			dotY = new float[0];
+			selected = -1;
 			// The list is copied so that sorting it does not reorder the caller's list.
 			List<XueTangBean> sorted = new ArrayList<XueTangBean>(days);
 			// oldest day on the left; day is a zero-padded date such as "2017-05-08"
@@ -161,6 +185,7 @@
 					if (value != null) {
 						values.add(value);
 						dayLabels.add(label);
+						pointDays.add(day.getDay());
 						// Only a day's first valid reading carries its label. A day with readings
 						// in two slots gives labels [day, null], and a day with none gets no point
 						// and no tick.
@@ -249,12 +274,79 @@
 				}
 			}
 			canvas.drawPath(path, linePaint);
+			if (dotX.length != n) {
+				dotX = new float[n];
+				dotY = new float[n];
+			}
 			// The dots are drawn after the path, so they sit on top of the line.
 			for (int i = 0; i < n; i++) {
 				float x = startX + stepX * i;
 				float y = bottom - (bottom - top) * values.get(i) / yMax;
-				canvas.drawCircle(x, y, 3 * density, dotPaint);
-			}
+				dotX[i] = x;
+				dotY[i] = y;
+				canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, dotPaint);
+			}
+			if (selected >= 0) {
+				drawBubble(canvas, left, right);
+			}
+		}
+
+		// Draws the day and value of the selected point, for example "05-08  7.5", beside its dot.
+		private void drawBubble(Canvas canvas, float left, float right) {
+			String text = formatTick(values.get(selected));
+			String day = pointDays.get(selected);
+			if (!TextUtils.isEmpty(day)) {
+				text = shortDay(day) + "  " + text;
+			}
+			float padding = 6 * density;
+			float gap = 10 * density;
+			float width = bubbleTextPaint.measureText(text) + 2 * padding;
+			float height = bubbleTextPaint.getTextSize() + 2 * padding;
+			// Centred on the dot, but kept between the two ends of the bottom axis.
+			float boxLeft = Math.max(left, Math.min(dotX[selected] - width / 2, right - width));
+			float boxTop = dotY[selected] - gap - height;
+			if (boxTop < 0) {
+				// no room above the dot
+				boxTop = dotY[selected] + gap;
+			}
+			canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, bubblePaint);
+			canvas.drawText(text, boxLeft + padding,
+					boxTop + height / 2 + bubbleTextPaint.getTextSize() / 3, bubbleTextPaint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					// Without dots there is nothing to tap, so the gesture is not claimed.
+					return dotX.length > 0;
+				case MotionEvent.ACTION_UP:
+					// A finger that moved further than the slop was swiping, not tapping.
+					if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+						performClick();
+						selected = findDot(downX, downY);
+						invalidate();
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		// The index of the dot nearest to the position, or -1 when none is closer than 24dp.
+		private int findDot(float x, float y) {
+			int nearest = -1;
+			double best = 24 * density;
+			for (int i = 0; i < dotX.length; i++) {
+				double distance = Math.hypot(dotX[i] - x, dotY[i] - y);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 
 		private static String formatTick(float tick) {
